Dragging or resizing a crop highlight misbehaves as soon as a second finger touches the image. If the finger that started the drag lifts while another stays down, the next move measures its delta against that other finger. The highlight then jumps by the distance between the two fingers. The same thing happens while picking between several highlights. A cancelled gesture is also never cleaned up: the highlight stays in move or resize mode and the view keeps a stale target. Drags should follow the finger that is actually moving, with no jumps. A cancel should end the gesture the way lifting the last finger does, except that it commits nothing.

The touch handler switches on event.getAction() and reads coordinates with event.getX() and event.getY(). Those calls always return pointer index 0. With one finger that is harmless. Once a second finger is down, index 0 stays the first finger only while that finger stays down. When it lifts, the remaining finger becomes index 0.

Two things go wrong from that. First, the lift of a non-last finger arrives as ACTION_POINTER_UP, with the pointer index encoded in the high bits of getAction(). For index 0 the action value is 6, which matches neither ACTION_UP nor ACTION_MOVE, so the handler ignores it. Second, the next ACTION_MOVE still calls event.getX(), which now returns the other finger's position. That value is subtracted from lastTouchX, which still holds the lifted finger's last position.

Here is an example. Finger A goes down on a highlight edge at (100, 100) and drags it to (120, 100). Finger B then lands at (400, 300), and A lifts. B moves slightly to (405, 302). Today handleMotion receives a delta of 405 − 120 = 285 and 302 − 100 = 202, so the highlight leaps across the image. The expected delta is (5, 2).

Picking has the same weakness. While waitingToPick is set, every move calls selectHighlightAt(event), which hit-tests at index 0. So focus can flip to whatever lies under a different finger in the middle of the gesture. The cause is the same: nobody tracks which pointer owns the gesture.

The cancel path is missing entirely. ACTION_CANCEL matches none of the cases, so motionView stays set and its mode stays Move or Grow. The image is not recentered either, even though keepInBounds may have panned it during the drag. A parent that intercepts the stream therefore leaves the highlight in edit mode. The next gesture also starts with a stale motionView whenever its ACTION_DOWN misses every highlight, because that case never clears the field.

The fix rests on the usual platform approach: remember the pointer id of the finger that went down, and read coordinates for that id through findPointerIndex. I add a private field for the active pointer id and a private constant of −1 meaning none. I do not use the framework's INVALID_POINTER_ID constant, because it only exists on newer API levels and −1 is what findPointerIndex already understands as absent.

At ACTION_DOWN the field takes event.getPointerId(0), and lastTouchX/lastTouchY take that pointer's position. The highlight hit test then uses those stored values instead of calling getX() again. Setting lastTouchX and lastTouchY even when no highlight is hit changes nothing observable, because ACTION_MOVE only uses them when motionView is non-null.

At ACTION_MOVE I look up the index of the active pointer. If it is negative (no active pointer, for example after a cancel), the first switch does nothing. Otherwise that pointer's x and y feed both the picking path and the handleMotion delta. This keeps drag and pick consistent with each other.

The handover happens on ACTION_POINTER_UP. If the lifted pointer, found with getActionIndex(), is the active one, I pick another remaining pointer: index 1 when index 0 lifted, index 0 otherwise. I make it active and reset lastTouchX/lastTouchY to its current position. A pointer-up event always has at least one other finger down, so the chosen index is valid.

With the example above, A's lift makes B active and stores (400, 300). B's move to (405, 302) then gives a delta of exactly (5, 2). If the second finger lifts instead of the first, that finger is not the active one and nothing changes, which is what a user expects.

To receive pointer-up reliably, both switches now use event.getActionMasked(), computed once into a local. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals getAction(), because those actions carry no index bits. So single-finger behaviour is unchanged. I considered matching ACTION_POINTER_UP plus a shifted index by hand, but masking is simpler and is what the platform intends.

For ACTION_CANCEL I clear the active pointer. If motionView is set, I return it to ModifyMode.None and null it. I deliberately do not call zoomToHighlight and do not commit any pick, because a cancel is not a user decision. I do add ACTION_CANCEL next to ACTION_UP in the second switch, so the image is recentered as after a normal lift. That undoes any panning keepInBounds did during the interrupted drag.

ACTION_UP also clears the active pointer, at its top, so the early return of the committed pick cannot leave a stale id behind. The comment about the early return skipping the recentering stays true.

selectHighlightAt now takes the x and y to test instead of the event. It is private and only called from the touch handler, so no other code depends on its signature. Its hit loop and its first-wins rule for overlaps are untouched.

A test should pin down four cases. With two pointers down, lifting pointer 0 and then moving pointer 1 must pass handleMotion only pointer 1's own movement. Lifting the non-active pointer must change nothing. ACTION_CANCEL during a Grow must leave the highlight in mode None with no zoom triggered. A move with no active pointer must not touch any highlight. The plain single-finger drag-and-release sequence should produce the same handleMotion deltas and the same zoom-on-release as before.

@@ -29,11 +29,19 @@
 	int hitEdge; // hit edge
 	private Context context;
 	/**
-	 * Position of the previous event, so each move hands handleMotion only the delta since that
-	 * event.
+	 * Position of the previous event of the active pointer, so each move hands handleMotion only
+	 * the delta since that event.
 	 */
 	float lastTouchX;
 	float lastTouchY;
+	/**
+	 * Id of the pointer that drives the current gesture. Coordinates are always read for this
+	 * pointer, so a second finger landing or the first finger lifting does not make a highlight
+	 * jump or change the picked highlight.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,9 +51,10 @@
 	}
 	/**
 	 * select highlight when multicrop 
-	 * @param event
-	 */
-	private void selectHighlightAt(MotionEvent event) {
+	 * @param x position of the active pointer
+	 * @param y position of the active pointer
+	 */
+	private void selectHighlightAt(float x, float y) {
 		// Clears focus everywhere first, so at most one highlight ends up focused.
 		for (int i = 0; i < highlightViews.size(); i++) {
 			CropHighlightView highlightview = (CropHighlightView) highlightViews.get(i);
@@ -60,7 +69,7 @@
 			if (i >= size)
 				break;
 			CropHighlightView view = (CropHighlightView) highlightViews.get(i);
-			if (view.getHit(event.getX(), event.getY()) == CropHighlightView.HIT_NONE) {
+			if (view.getHit(x, y) == CropHighlightView.HIT_NONE) {
 				i++;
 				continue;
 			} else {
@@ -189,10 +198,16 @@
 		if (cropImage.busy) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// Masked, so that pointer-up events of any finger are recognised.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down owns the gesture until it lifts or hands over to another.
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX(0);
+			lastTouchY = event.getY(0);
 			if (cropImage.waitingToPick) {
-				selectHighlightAt(event);
+				selectHighlightAt(lastTouchX, lastTouchY);
 				break;
 			}
 			
@@ -200,14 +215,11 @@
 			// mode and any other hit edge selects Grow.
 			for (int i = 0; i < highlightViews.size(); i++) {
 				int edge = ((CropHighlightView) highlightViews.get(i)).getHit(
-						event.getX(), event.getY());
+						lastTouchX, lastTouchY);
 
 				if (edge != CropHighlightView.HIT_NONE) {
 					hitEdge = edge;
 					motionView = (CropHighlightView) highlightViews.get(i);
-
-					lastTouchX = event.getX();
-					lastTouchY = event.getY();
 
 					motionView
 							.setMode((edge == CropHighlightView.HIT_MOVE) ? ModifyMode.Move
@@ -220,6 +232,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			// Commits the focused highlight as selectedHighlight and hides all others. The early
 			// return skips the recentering below and leaves motionView untouched.
 			if (cropImage.waitingToPick) {
@@ -251,15 +264,43 @@
 			motionView = null;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. It is dropped without
+			// zooming or committing a pick, and the highlight leaves edit mode.
+			activePointerId = INVALID_POINTER;
+			if (motionView != null) {
+				motionView.setMode(ModifyMode.None);
+				motionView = null;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the active finger lifts while others stay down, the gesture passes to a
+			// remaining finger and the delta restarts from its position, so nothing jumps.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int newIndex = (liftedIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// Without an active pointer (for example after a cancel) there is no usable position.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			if (cropImage.waitingToPick) {
-				selectHighlightAt(event);
+				selectHighlightAt(x, y);
 			} else if (motionView != null) {
-				motionView.handleMotion(hitEdge, event.getX() - lastTouchX,
-						event.getY() - lastTouchY);
-
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
+				motionView.handleMotion(hitEdge, x - lastTouchX, y - lastTouchY);
+
+				lastTouchX = x;
+				lastTouchY = y;
 
 				keepInBounds(motionView);
 			}
@@ -267,8 +308,9 @@
 
 		}
 		// Runs after every branch above except the committed pick.
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 
